When a trip search has already loaded some results and the request for the next page fails, the whole result list is wiped and only the failure dialog remains. One bad response while scrolling costs the user everything found so far, and they have to start the search again.

A failed follow-up page should leave the results already on screen in place. The user should still see the failure dialog and be able to carry on scrolling from where they were. A failed or empty first page should keep behaving as it does today.

The handler tells two kinds of request apart by `owner.searchQuery`: null means the first page of a search, non-null means a follow-up page. Today that distinction is computed only inside the branch for a successful response with a body. The failure branch at the bottom never consults it. Any response that is unsuccessful, or that succeeds with a null body, goes straight to `owner.fragment.adapter.clearItems()`, then `updateEmptyView()`, then a dialog with `R.string.favorite_log_search_failed_msg`.

For a first page that is reasonable: the user asked for a new search, it did not work, and leaving older results up would suggest that they answer the new query. For a follow-up page it is the wrong outcome. The earlier pages arrived properly and still match the search. The only thing that failed is the extension of the list, yet the user loses the list itself. The class comment also says that non-empty pages are saved to Realm and that the adapter is filled from every stored result. So clearing the adapter on a failed later page probably leaves the screen empty while the earlier rows are still in storage, which is an odd state to end up in.

Take a search with 40 trips listed and `searchQuery` set for the next page, where the server answers with status 500. Under the present lines `isSuccessful()` is false, so the list is cleared, the empty view is refreshed, the dialog appears and `loading` goes back to false. The user closes the dialog and faces nothing. Under the new lines the same response only opens the dialog, and the 40 trips stay where they are. Now take a first page, with `searchQuery` null, that succeeds with a `record` array of length 0. Both versions clear the list, update the empty view and show the same dialog, so nothing changes there.

The natural fix is to work out `hasTripId` before looking at the response, so that both outcomes can use it, and to give the failure side its own case for follow-up pages. The value comes from the owner and not from the response, so computing it earlier does not alter it. The name is not ideal for what it means, but it is already used through the method, and renaming it would add noise without helping this change.

I consider setting `reachedEnd` to true on a failed follow-up page, since the empty follow-up page does that. I reject it because the two cases mean different things. An empty page says there is nothing more, while a failure says nothing about what remains. Marking the end would keep the results but probably stop further paging, so the user would still have to search again to see the rest. I leave `reachedEnd` untouched in that case. `loading` is reset after all branches, so another attempt at the same page should be possible once the user scrolls again. The scroll listener is presumably what starts that request, and I still want to check that it does not fire repeatedly while the dialog is open.

A retry button in the dialog is another option. The present calls pass `setPositiveButton(null, null)`, and wiring a real action there would mean issuing the request again from this class, which only applies responses. That belongs with whoever sends the request. Keeping the list gives the user most of the benefit, because scrolling already serves as the retry.

The dialog code exists twice, once for an empty first page and once for a failure, and the new case would need it a third time. I therefore move the dialog into one private method and the clearing of the list into another. The two first-page cases call both, in the same order as now, and the failed follow-up calls only the dialog. The message, the button and the non-cancelable setting stay the same. I do not call `updateEmptyView()` when the list is kept: its contents have not changed, and the empty follow-up page already gets by with setting `reachedEnd` alone.

Nothing changes for the caller. `SearchCallback` posts this runnable to the main looper with itself and the response, and the constructor keeps its shape. Because the handler receives a `Response`, it covers error statuses and missing bodies. A connection that breaks before any response exists is probably dealt with in the callback, and whether that path also clears the list is worth checking separately. The class comment does need mending, since it says that every failure clears the list and that the rules match `MyTripsResponseHandler`.

A test should pin down four cases with a fake fragment and adapter. A failed response with a non-null `searchQuery` keeps the items, shows the dialog and leaves `reachedEnd` as it was. A successful response with a null body and a non-null `searchQuery` does the same. A failed response with a null `searchQuery` clears the items and shows the dialog, and so does an empty first page. In all four the progress dialog is dismissed and `loading` ends up false.

@@ -1,7 +1,9 @@
 /*
- * Applies a trip search response to the fragment held by the SearchCallback, with the same rules
- * as MyTripsResponseHandler but keyed on searchQuery: an empty follow-up page sets reachedEnd, an
- * empty first page or a failure clears the list and shows a failure dialog. Non-empty pages are
+ * Applies a trip search response to the fragment held by the SearchCallback, along the lines of
+ * MyTripsResponseHandler but keyed on searchQuery: an empty follow-up page sets reachedEnd, an
+ * empty or failed first page clears the list and shows a failure dialog. A failed follow-up page
+ * shows the same dialog but keeps the results already listed and leaves reachedEnd alone, so the
+ * user can go on scrolling from there. Non-empty pages are
  * saved to Realm, and when the fragment has an adapter its items are replaced by detached copies
  * of every stored search result. The callback's own progress dialog is dismissed and loading
  * cleared on every path.
@@ -33,21 +35,16 @@
 
     @Override
     public final void run() {
+        // A non-null searchQuery marks a follow-up page, whether or not the request succeeded.
+        boolean hasTripId = owner.searchQuery != null;
         if (response.isSuccessful() && response.body() != null) {
-            // A non-null searchQuery marks a follow-up page.
-            boolean hasTripId = owner.searchQuery != null;
             TripsRestAPI.GetTripsResponse tripList = (TripsRestAPI.GetTripsResponse) response.body();
             if (tripList.record.length == 0) {
                 if (hasTripId) {
                     owner.fragment.reachedEnd = true;
                 } else {
-                    owner.fragment.adapter.clearItems();
-                    owner.fragment.updateEmptyView();
-                    DialogBuilder dialog = new DialogBuilder();
-                    dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
-                    dialog.setPositiveButton(null, null);
-                    dialog.cancelable = false;
-                    dialog.show(owner.fragment.getChildFragmentManager());
+                    clearResults();
+                    showFailureDialog();
                 }
             } else {
                 Realm realm = Realm.getDefaultInstance();
@@ -72,17 +69,31 @@
                     owner.fragment.tripList.scrollToPosition(0);
                 }
             }
+        } else if (hasTripId) {
+            // The pages loaded before this one still answer the search, so they stay listed.
+            // reachedEnd is not set: a failure does not mean that there are no more results.
+            showFailureDialog();
         } else {
-            owner.fragment.adapter.clearItems();
-            owner.fragment.updateEmptyView();
-            DialogBuilder dialog = new DialogBuilder();
-            dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
-            dialog.setPositiveButton(null, null);
-            dialog.cancelable = false;
-            dialog.show(owner.fragment.getChildFragmentManager());
+            clearResults();
+            showFailureDialog();
         }
         // Reached on every branch, so the progress dialog is closed whatever the response was.
         owner.progressHandle.dismiss();
         owner.fragment.loading = false;
     }
+
+    /** Empties the result list; only for a first page, where nothing listed answers the search. */
+    private void clearResults() {
+        owner.fragment.adapter.clearItems();
+        owner.fragment.updateEmptyView();
+    }
+
+    /** Tells the user that the search failed, without touching the result list. */
+    private void showFailureDialog() {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.body = owner.fragment.getString(R.string.favorite_log_search_failed_msg);
+        dialog.setPositiveButton(null, null);
+        dialog.cancelable = false;
+        dialog.show(owner.fragment.getChildFragmentManager());
+    }
 }
